The polygon cell's scale can only be multiplied, and the current factors cannot be read back. A caller that wants to return to 1.0 or apply a known scale has to divide out earlier factors, and float rounding drifts. Scale should be settable outright and readable.

Today `multiplyScaleX` and `multiplyScaleY` are the only ways to change `scaleX` and `scaleY`. Each multiplies the stored factor, then calls `syncLayoutParams` and `invalidate`. Two calls with 1.2 leave `scaleX` at 1.44 (in float, possibly 1.4400001). Undoing that means calling with `1/1.44f`, which can land on 0.99999994 rather than 1.0, and each further round trip adds more error. Nothing exposes the stored factors either, so a caller cannot even find out how far it has drifted.

I want an absolute setter beside the multiply methods. It takes both factors, stores them, and rebuilds and redraws exactly as the multiply methods do. I also want two getters next to `getPaddingLayout`. I deliberately avoid the names `setScaleX` and `getScaleX`, because the view base class already has them for its own transform; overriding those would change how the whole view is drawn. I also leave the multiply methods untouched, so existing callers keep their exact behaviour, including whatever they do today with unusual factors.

The new setter only accepts a factor that is positive and finite. A zero scale would collapse every scaled line copy onto a single line, which would make the line equations degenerate and the corners non-finite. A negative scale would mirror the polygon and break the bounding-box placement. NaN already fails the `> 0` test, and infinity is checked explicitly. Each axis is checked on its own, so an invalid value on one axis leaves that axis's current scale in place while the other still updates. The rebuild still runs, because it is harmless.

Examples:
- After two `multiplyScaleX(1.2f)` calls, `setLayoutScale(1, 1)` leaves `getLayoutScaleX()` at exactly 1.0, and `syncLayoutParams` recomputes the corners as if unscaled.
- `setLayoutScale(0, 2)` keeps the previous `scaleX` and sets `scaleY` to 2.

A test should check three things:
- The exact value after a reset.
- That rejected values leave the old factor in place.
- That `getOriVertexPointList` reflects the new factors after the call.

@@ -124,6 +124,22 @@
 
     public void multiplyScaleY(float scaleAmount){
         this.scaleY = this.scaleY * scaleAmount;
+        syncLayoutParams();
+        this.invalidate();
+    }
+
+    /**
+     * Sets both scales outright instead of compounding them, so a caller can return to 1.0
+     * without dividing out earlier factors; a value that is not positive and finite leaves that
+     * axis's current scale in place. Rebuilds the geometry before redrawing.
+     */
+    public void setLayoutScale(float newScaleX, float newScaleY) {
+        if (newScaleX > 0 && !Float.isInfinite(newScaleX)) {
+            this.scaleX = newScaleX;
+        }
+        if (newScaleY > 0 && !Float.isInfinite(newScaleY)) {
+            this.scaleY = newScaleY;
+        }
         syncLayoutParams();
         this.invalidate();
     }
@@ -178,6 +194,14 @@
     @Override
     public float getPaddingLayout() {
         return paddingLayout;
+    }
+
+    public float getLayoutScaleX() {
+        return scaleX;
+    }
+
+    public float getLayoutScaleY() {
+        return scaleY;
     }
     public Path getPath() {
         return path;
